The splash screen counts down to the guide or home screen even after the user has left it. Someone who presses the home button or locks the device during those 4 seconds has the app try to open its next screen while they are doing something else, and the splash and channel logo never get their intended time. Only time actually spent on screen should count, and on return the wait should carry on from where it stopped. The one-second start that follows some update results must obey the same rule, and must never cause a second start or delay one that is due sooner.

The splash schedules its exit once, in initData, by posting a Runnable with a 4000 ms delay on a handler created there. From then on nothing ties that delay to the screen being visible. The onStop override only calls super.onStop(), and the only cancellation is in onDestroy. Pressing the home button normally stops an activity without destroying it, so the delayed start stays queued and runs while the user is somewhere else.

The result is wrong in two ways. The app tries to open its next screen from the background, which on some Android releases interrupts whatever the user is doing, and on newer ones may be blocked by the platform. The guide case bothers me more: the comment on startActivity says the guide preference is checked first, and opening the guide probably marks it as used. If so, a first-time user who leaves during the splash could lose the guide for good, though I still have to check that part.

A second delayed start has the same weakness in a stronger form. When the update listener gets status 1 or 3, it creates a fresh Handler on the main looper and posts startActivity after 1000 ms. That handler is held by nobody, so onDestroy cannot cancel it, and it runs independently of the 4000 ms one. Two timers can therefore call startActivity, each without knowing about the other.

What I want is one countdown that belongs to the splash and runs only between onStart and onStop. The activity keeps the milliseconds still owed, the moment the countdown last began running, whether a start is pending, and whether the splash is on screen. scheduleStart asks for a start, pauseCountdown and resumeCountdown follow the lifecycle, and finishCountdown clears the pending state and calls startActivity.

The simpler alternative is to cancel in onStop and post a new 4000 ms in onStart. That fixes the background launch, but it makes anyone who glances at another app sit through the full splash again, and it would need special handling for a one-second start that was already waiting. Another option is to let the timer expire in the background and remember to start on return. Then the splash flashes up and vanishes at once, which defeats the reason for having a delay. Keeping the remainder costs a few fields and gives the behaviour people expect.

I choose onStop rather than onPause as the point where time stops. A dialog-style window, such as an update prompt, can pause the activity while the splash is still visible behind it, and in that case the logo is still being shown. onStop means the screen is really gone, which covers the home button, switching apps and normally locking the device.

Take a user who watches the splash for 1500 ms, leaves for ten seconds and comes back. Under the present lines the Runnable fires at 4000 ms, about 2500 ms after they left, and calls startActivity in the background. Under the new lines onStop computes 4000 minus 1500, stores 2500 and removes the callback. Nothing runs during the ten seconds. onStart then posts the Runnable with 2500 ms, so startActivity is called after 4000 ms of visible time in total.

For the update result, suppose status 1 arrives when 500 ms have been shown. The present code starts at 1500 ms through the separate handler. In the new code scheduleStart(1000) compares 3500 remaining with 1000, replaces the countdown, and the start still comes at 1500 ms. If the status arrives at 3500 ms instead, the present code starts at 4000 ms and calls startActivity again at 4500 ms unless something happens to stop it. The new code sees 500 ms remaining, which is not more than 1000, and leaves the countdown alone, so there is exactly one call at 4000 ms.

That second call matters because of the order inside startActivity. The guide check comes before mIsStart, so opening the guide probably does not clear mIsStart, and a later call could go on to home on top of the guide. With a single countdown the duplicate disappears. I also make scheduleStart return when isFinishing() is true, so an update result arriving after the splash has handed over cannot queue anything new.

The clock has to match the handler. Handler.postDelayed measures in SystemClock.uptimeMillis(), so I use the same source for elapsed time; mixing in wall-clock time would let a clock change stretch or shrink the splash. The remainder is floored at zero with Math.max, because onStop may be dispatched just after the deadline but before the Runnable has run. In that case onStart posts with zero delay and the start follows promptly on return.

Ordering between initData and onStart needs care, because the base activity decides when initData runs, most likely during onCreate. I avoid depending on that. If the splash is not yet on screen, scheduleStart only records the pending delay and resumeCountdown posts it; if it is already on screen, scheduleStart posts at once. The same rule covers a late update result after the activity has stopped: the delay is stored, and nothing is queued unless the splash is shown again.

Creating the handler with the field, on the main looper, means it is never null, so the check in onDestroy has nothing left to guard. I keep the cancellation there as a last safeguard. The countdown methods that touch shared state from outside are synchronized, matching startActivity, because I cannot be sure which thread the update listener calls back on. The lock is reentrant, so finishCountdown can call startActivity while holding it.

Existing callers should see no difference in the ordinary case. The tests open this activity with a plain Intent, one of them through Robolectric's setup(), which takes it through start as well as create, so the countdown is posted as before. The other goes through a helper that probably reaches the started state too; if it only created the activity, the start would now wait for onStart, and that is worth confirming.

A test should pin down the pause directly. Build the activity with the controller, idle the main looper for 1500 ms, call stop, idle well past 4000 ms and assert that no next activity was started. Then start it again, check that nothing has happened after 2400 ms, and that exactly one start follows once 2500 ms have passed. A second test that never leaves the splash should still see the start at 4000 ms. The update result is harder to drive from outside, so I would rely on the shared countdown there unless the listener can be captured.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that reads the install channel, shows a matching channel logo, and enables push
- * and analytics. After a 4 second delay it sends the user either to the store guide, while the
+ * and analytics. After 4 seconds on screen, not counting time spent in the background, it sends
+ * the user either to the store guide, while the
  * IS_FIRST_GUIDE preference is unset or true, or to HomeActivity. On a pending first launch it
  * also copies bundled images from assets into the image file cache on a background thread. An
  * update path (updateApp and upDate) can fetch version bounds and show an update dialog.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -62,9 +64,25 @@
      */
     private UpdateResponse mUpdateResponse;
     /**
-     * Kept as a field so onDestroy can cancel the delayed start.
-     */
-    private Handler mStartHandler;
+     * Carries only the splash countdown; a field so onStop and onDestroy can cancel it.
+     */
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCountdown();
+        }
+    };
+    private static final long START_DELAY_MS = 4000;
+    private static final long START_RETRY_DELAY_MS = 1000;
+    /**
+     * The countdown runs only between onStart and onStop. mStartRemaining is the time in
+     * milliseconds that was left at mCountdownResumedAt, or that is left while off screen.
+     */
+    private boolean mIsOnScreen;
+    private boolean mStartPending;
+    private long mStartRemaining;
+    private long mCountdownResumedAt;
     /**
      * Maps channel names to splash logos; a channel missing from the map gets no logo.
      */
@@ -92,17 +110,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
+        pauseCountdown();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (mStartHandler != null) {
-            // Drops the pending 4 second start so it cannot open the guide or home after this
-            // activity is destroyed.
-            mStartHandler.removeCallbacksAndMessages(null);
-        }
+        // Drops any pending start so it cannot open the guide or home after this activity is
+        // destroyed.
+        mStartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -137,15 +160,9 @@
     protected void initData() {
         super.initData();
 
-            mStartHandler = new Handler();
-            // Main screen navigation waits 4000 ms here, giving the splash and logo that long on
-            // screen. Update callbacks can clear mIsStart before the delay runs out.
-            mStartHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity();
-                }
-            }, 4000);
+            // Main screen navigation waits until the splash and logo have had this long on
+            // screen. Update callbacks can clear mIsStart before the countdown runs out.
+            scheduleStart(START_DELAY_MS);
             setUmengStatistical();
             AppStateManager appStateManager = new AppStateManager(MainActivity.this);
             // When checkAndMarkFirstStartApp1 returns false, the new guide is marked as seen.
@@ -185,7 +202,59 @@
 
 
     /**
-     * Synchronized because both the delayed Runnable and the update listener's retry call it. The
+     * Asks for the start after delayMs of time on screen. There is only one countdown: a start
+     * that is already due sooner is kept, a later one is brought forward.
+     */
+    private synchronized void scheduleStart(long delayMs) {
+        if (isFinishing() || (mStartPending && getStartRemaining() <= delayMs)) {
+            return;
+        }
+        mStartHandler.removeCallbacks(mStartRunnable);
+        mStartPending = true;
+        mStartRemaining = delayMs;
+        if (mIsOnScreen) {
+            postCountdown();
+        }
+    }
+
+    private synchronized void resumeCountdown() {
+        mIsOnScreen = true;
+        if (mStartPending) {
+            postCountdown();
+        }
+    }
+
+    private synchronized void pauseCountdown() {
+        if (mStartPending) {
+            // Read while mIsOnScreen is still true, so the time just shown is subtracted.
+            mStartRemaining = getStartRemaining();
+            mStartHandler.removeCallbacks(mStartRunnable);
+        }
+        mIsOnScreen = false;
+    }
+
+    private synchronized void finishCountdown() {
+        mStartPending = false;
+        startActivity();
+    }
+
+    private void postCountdown() {
+        mCountdownResumedAt = SystemClock.uptimeMillis();
+        mStartHandler.postDelayed(mStartRunnable, mStartRemaining);
+    }
+
+    private long getStartRemaining() {
+        if (!mIsOnScreen) {
+            return mStartRemaining;
+        }
+        // uptimeMillis is the clock postDelayed itself runs on.
+        long shown = SystemClock.uptimeMillis() - mCountdownResumedAt;
+        return Math.max(0, mStartRemaining - shown);
+    }
+
+    /**
+     * Runs when the countdown ends. Synchronized like the countdown methods, which the update
+     * listener also reaches. The
      * guide check comes first, so the guide preference takes priority over mIsStart.
      */
     private synchronized void startActivity() {
@@ -311,14 +380,9 @@
                         break;
                     case 1:
                     case 3:
-                        // Statuses 1 and 3 retry the normal start after one second; other statuses
-                        // leave the timed start alone.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity();
-                            }
-                        },1000);
+                        // Statuses 1 and 3 leave at most one more second on screen before the
+                        // normal start; other statuses leave the countdown alone.
+                        scheduleStart(START_RETRY_DELAY_MS);
                         break;
                 }
             }
